The helper that prepares the ground for the hut, chunk scar, tunnel mouth and map ruin does not level anything. Each column keeps its own height and only gets its top two blocks restyled, while the structures are built at the anchor's original height. On sloped ground, uphill columns leave solid terrain inside the hut and the scar's floor strip, and downhill columns leave the cobblestone slabs floating over open air. Within its radius, the prepared area should really be brought to the anchor's height, so these structures stand on even ground.

Right now `flatten` reads `base` from the heightmap at the anchor. For every column in the square, it then reads that column's own surface and places the surface state one block below it, dirt two below it, and runs `clearColumn` for 6 blocks from it. Nothing moves toward `base`, so each column stays at whatever height it had. The callers build at `base`. The hut lays cobblestone at `base` y - 1 and walls from y 0 to 3. The map ruin plants its post at `base`. So the helper's job is really to make the ground under them match `base`, and it does not.

`clearColumn` makes this worse. It only overwrites states that pass `m_247087_`, so solid terrain standing above `base` is never removed. Take `base` at y 70 and a column inside the hut whose surface is at y 74. Today grass goes to 73 and dirt to 72, and the clearing from 74 upward touches nothing useful. The hut's own `clearColumn` from y 70 also skips the solid blocks, so y 71 to 73 inside the room stay dirt or stone. Now take a downhill column with surface 67. Grass lands at 66, and the hut's cobblestone at 69 sits over air at 67 and 68.

The fix belongs in `flatten` itself, since all four flattening builders share it and each one assumes level ground at `base`. Patching each builder with its own clearing would repeat the same logic four times and still leave `flatten` misnamed. I also don't want to make `clearColumn` forceful. It is used elsewhere, for patches, beaches and the hut interior, where leaving solid blocks alone is the desired behaviour.

For each column I keep reading the original surface, then handle three cases. If the surface is above `base`, I set every position from `base` up to the last solid block of that column to air, whatever it is. If the surface is below `base`, I fill dirt from `base` y - 3 down to the column's surface. Then, at `base`'s height rather than the column's, I place the surface state at y - 1 and dirt at y - 2, and run the existing `clearColumn` for 6 blocks from the levelled position. A column already at `base` height gets no cutting and no filling, so it receives exactly what it gets today.

Deep gaps need a limit. `findAnchor` only guarantees that the anchor itself is well inside the build height. A column at the edge of the square can drop into a ravine, and filling all the way down would raise a thin dirt pillar. I stop filling at 10 blocks below `base`, so a column with surface 55 under a `base` of 70 gets dirt from 67 down to 60 and leaves 55 to 59 open. The levelled top is still in place, and the oddity stays small. Cutting needs no such limit, because `findAnchor` keeps `base` more than 24 below the top of the world, and every cut position is below that column's own surface.

With the change, the two example columns behave as follows. The column at 74 gets air at 73, 72, 71 and 70, grass at 69 and dirt at 68. The hut room is then open and its slab rests on ground. The column at 67 gets dirt at 67, dirt at 68 and grass at 69, so there is no void under the slab. Every write still goes through `safeSet`, so the build-height edges and unloaded chunks are still skipped. The heightmap reads happen per column and the columns do not overlap, so earlier columns do not disturb later reads. The `Random` is not touched, so every seed still rolls the same layout.

Two comments have to follow. The comment in `flatten` describes the old per-column behaviour. The map ruin's note says its tree at (5, -1, 5) may fail the ground check on slopes. That position is inside radius 6 and now receives grass, so only blocked headroom can stop the tree. I also reword the hut comment so it no longer calls the height unflattened. The chunk scar's remark that its wall ends at ±6 lie beyond the levelled radius 4 is still accurate.

A test should use a slope and pin down several things: after the hut is placed, its interior cells at y 1 to 3 are air, and every cell under the 9 by 9 slab is solid. It should also check that a column more than 10 below `base` is filled only to that depth. The existing stage 3 call keeps working, because the signature and the return value of `tryPlaceFeature` are unchanged.

@@ -112,8 +112,8 @@
 	}
 
 	private static void buildOldHut(ServerLevel level, BlockPos anchor, Random random) {
-		// The hut is anchored at the unflattened surface height of the anchor, while flatten
-		// covers 11 by 11 columns.
+		// The hut stands at the anchor's original surface height, which flatten levels across
+		// 11 by 11 columns, so the 9 by 9 slab and the room above it rest on even ground.
 		BlockPos base = flatten(level, anchor, 5, Blocks.f_50440_.m_49966_());
 		for (int x = -4; x <= 4; x++) {
 			for (int z = -4; z <= 4; z++) {
@@ -230,8 +230,8 @@
 		}
 		safeSet(level, base.m_7918_(0, 8, 0), Blocks.f_50174_.m_49966_());
 		if (random.nextBoolean()) {
-			// The tree uses base's height rather than the column's own surface, so on sloped
-			// ground its ground check can fail and nothing grows.
+			// The tree stands inside the radius 6 that flatten levels, so its ground check finds
+			// the surface laid at base's height and only blocked headroom can stop it.
 			buildClassicOak(level, base.m_7918_(5, -1, 5), random);
 		}
 	}
@@ -261,17 +261,29 @@
 	}
 
 	private static BlockPos flatten(ServerLevel level, BlockPos anchor, int radius, BlockState surface) {
-		// Base is read before any edits, so callers build at the anchor's original surface height
-		// even after columns are rewritten.
+		// Base is read before any edits, and every column in the square is levelled to it, so
+		// callers build on even ground at the anchor's original surface height.
 		BlockPos base = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, anchor);
 		for (int x = -radius; x <= radius; x++) {
 			for (int z = -radius; z <= radius; z++) {
-				// Each column is resolved from its own surface. The surface block, the block below
-				// it and 6 cleared blocks are laid relative to that column's height, not to base.
-				BlockPos column = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, base.m_7918_(x, 0, z));
-				safeSet(level, column.m_7495_(), surface);
-				safeSet(level, column.m_6625_(2), Blocks.f_50493_.m_49966_());
-				clearColumn(level, column, 6);
+				BlockPos top = base.m_7918_(x, 0, z);
+				BlockPos column = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, top);
+				// Terrain standing above base is cut away down to base, whatever it is made of,
+				// since clearColumn only removes replaceable states.
+				for (int y = column.m_123342_() - base.m_123342_() - 1; y >= 0; y--) {
+					safeSet(level, top.m_6630_(y), Blocks.f_50016_.m_49966_());
+				}
+				// A column lower than base is filled up to the dirt layer, but at most 10 blocks
+				// below base, so a cliff or ravine edge does not grow a tall pillar.
+				int floor = Math.max(column.m_123342_(), base.m_123342_() - 10);
+				for (int y = base.m_123342_() - 3; y >= floor; y--) {
+					safeSet(level, top.m_7918_(0, y - base.m_123342_(), 0), Blocks.f_50493_.m_49966_());
+				}
+				// The surface block, the block below it and 6 cleared blocks are laid at base's
+				// height, so every column ends level with the anchor.
+				safeSet(level, top.m_7495_(), surface);
+				safeSet(level, top.m_6625_(2), Blocks.f_50493_.m_49966_());
+				clearColumn(level, top, 6);
 			}
 		}
 		return base;
